The goods search test only ever starts the screen with no stored history, so it never checks that keywords saved on an earlier visit are shown when the screen opens. It also presses only the positive button of the "delete all history" confirmation, so nothing guards against history being lost when the user backs out of that dialog. Both are everyday paths, and a regression in either would silently lose or hide a user's search history. Please cover them: stored history showing at start in the stored order, cancelling the clear, and re-searching a stored keyword.

The single test today sets only the store id before building the activity, then asserts that the history block is GONE because nothing is stored. Every history assertion after that is about keywords typed during the same run. The startup path where the activity reads an existing JSON array from the preferences and builds the tags from it is therefore never exercised, even though it is the path a returning user hits first.

The clear-all flow has the same one-sidedness. The test opens the confirmation dialog, checks its message and presses BUTTON_POSITIVE, then asserts that the stored value becomes an empty string and the tag list is empty. If the dialog's other button also wiped the history, or if the activity cleared the history before asking, the test would not notice.

I want a second test method rather than extending the existing one. The existing method is already long and its steps depend on each other, and the starting condition I need, history present before setup, is the opposite of the one it begins with. A fresh method lets me seed historyDatas before buildActivity runs. That means the comment on the field a, which says it is set at the start of "the test", becomes false, so I reword it to say each test, and the header comment gains a sentence for the new test.

For the seed I use the same format the first test asserts, a JSON array of strings: ["橙2","苹果","橙1"]. Three keywords with 苹果 in the middle is deliberate. The order of the tags must follow the stored order, and 苹果 is the one keyword the first test shows has results, so tapping it should produce a hit. After setup I expect ll_history to be VISIBLE, which is probably what the activity does whenever the stored array is non-empty, given that the first test ties GONE to the absence of history.

Reading tags one child at a time with getChildAt and casts gets noisy, so I add a small helper, tagTexts, that walks fl_history and collects screenText of each child into a list. Comparing against Arrays.asList then gives a readable failure showing the whole sequence. This needs java.util ArrayList, Arrays and List imports, placed after the org imports. screenText is already called with arbitrary views in this file, so using it on a tag view is in keeping with how the file reads text.

For cancelling, I press BUTTON_NEGATIVE on the latest dialog, idle the main looper as the first test does after the positive button, and assert that the stored string is still exactly ["橙2","苹果","橙1"] and that tagTexts still returns the same three keywords. The dialog probably has a cancel button since it is a delete confirmation; that still has to hold for the activity, and if it does not, the test fails at getButton, which would itself point at a missing way to back out.

Then I tap the middle tag. The first test shows that a tag click fills et_search and stores the keyword synchronously, since it reads historyDatas right after performClick. With the seeded history the stored value should go from ["橙2","苹果","橙1"] to ["苹果","橙2","橙1"]: 苹果 moves to the front and is not duplicated, still three entries. That pins the deduplication against history loaded from the preferences rather than only against keywords typed in the same session. Finally I wait for the result list to contain 红富士苹果, matching the hit the first test relies on for the same keyword.

Edge cases I leave alone: an empty stored array and malformed JSON would test the activity's parsing choices, which the file gives no expectation for, and the first test already covers the empty-string case after a clear. The existing test and its assertions stay exactly as they are; nothing there is loosened.

@@ -4,7 +4,9 @@
  * the keyboard's search action, while other steps press the search button, so both triggers are
  * covered. The single test runs in order: an empty keyword, a hit that opens a goods detail, an
  * item with no results, a run of searches that checks the history kept as a JSON array in the
- * preferences, a history tag, and clearing all history through a confirm dialog.
+ * preferences, a history tag, and clearing all history through a confirm dialog. A second test
+ * starts with history already stored: it must show at once in the stored order, survive a
+ * cancelled clear, and move a re-searched keyword to the front.
  */
 package com.fenmerix.guoranhao.activity;
 
@@ -34,10 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Goods search: keyword, history in the preferences, tags, clearing, opening a result. */
 public class SearchGoodsActivityTest extends ServerTest {
     /**
-     * Set at the start of the test. The text and search helpers read it, so neither may run before
+     * Set at the start of each test. The text, search and tag helpers read it, so none may run before
      * then.
      */
     private SearchGoodsActivity a;
@@ -54,6 +60,16 @@
         EditText field = a.findViewById(R.id.et_search);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads the text of each history tag, in the order shown. */
+    private List<String> tagTexts() {
+        ViewGroup tags = a.findViewById(R.id.fl_history);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            result.add(screenText(tags.getChildAt(i)));
+        }
+        return result;
     }
 
     @Test
@@ -120,4 +136,28 @@
         assertEquals("", SharedPreferencesUtil.getValue(SharedPreferencesUtil.historyDatas));
         assertEquals(0, tags.getChildCount());
     }
+
+    @Test
+    public void storedHistoryShowsAtStartAndSurvivesACancelledClear() {
+        SharedPreferencesUtil.setValue(SharedPreferencesUtil.firmId, "1");
+        SharedPreferencesUtil.setValue(SharedPreferencesUtil.historyDatas, "[\"橙2\",\"苹果\",\"橙1\"]");
+        a = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        // History kept from an earlier visit shows at once, one tag per keyword in the stored order.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Arrays.asList("橙2", "苹果", "橙1"), tagTexts());
+
+        a.findViewById(R.id.clear_all_records).performClick();
+        // Backing out of the confirmation keeps both the stored history and the tags.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[\"橙2\",\"苹果\",\"橙1\"]", SharedPreferencesUtil.getValue(SharedPreferencesUtil.historyDatas));
+        assertEquals(Arrays.asList("橙2", "苹果", "橙1"), tagTexts());
+
+        // A stored keyword searched again moves to the front instead of being stored twice.
+        ((ViewGroup) a.findViewById(R.id.fl_history)).getChildAt(1).performClick(); // "苹果"
+        assertEquals("苹果", ((TextView) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("[\"苹果\",\"橙2\",\"橙1\"]", SharedPreferencesUtil.getValue(SharedPreferencesUtil.historyDatas));
+        waitFor(() -> text(R.id.rv_search_result).contains("红富士苹果"));
+    }
 }
